The join response handler in the sign-up screen builds two almost identical alert dialogs inline: one when the e-mail is already taken and one for any other error code. Both repeat the same builder chain (not cancelable, one message, a positive button), and the e-mail-taken dialog also nests the whole sign-in callback inside the response callback. The handler is hard to read and easy to let drift, for example if one dialog becomes cancelable and the other does not. The response handling should read as a short decision between outcomes. Both dialogs must keep their current text, buttons and behaviour exactly.

Inside requestJoin, the anonymous Response.Listener first clears the progress bar and reads return_code and return_message. It then branches three ways. Code 0 saves the login and reports it. Code 10124 opens a dialog offering to sign in with the same e-mail. Every other code opens a dialog showing the server's message. The two failure branches each spell out `new AlertDialog.Builder(getActivity())` followed by `.setMessage(...)`, `.setCancelable(false)`, `.setPositiveButton(...)` and `.show()`. The e-mail-taken branch also adds a negative button, and its positive button carries a DialogInterface.OnClickListener with the sign-in logic. That puts the sign-in code three levels of anonymous classes and builder chains deep inside the response callback.

The real need is that the two dialogs share one policy. Both must be non-cancelable, because the comment on the generic error branch promises the form is left as it is and the user acknowledges the message. Today that policy is written twice, so changing one dialog and not the other is easy. The nested sign-in listener also makes the branch structure of onResponse hard to see at a glance.

I plan to pull the shared dialog construction into one private method, showBlockingDialog. It takes the message as a CharSequence, the positive button's string id, the positive listener (which may be null), and the negative button's string id. Zero means no negative button. I will also move the e-mail-taken dialog into its own method, showEmailExistDialog, which takes the typed e-mail and password. The 10124 branch then becomes a single call, and the generic branch becomes `showBlockingDialog(returnMessage, R.string.register_ui_button_confirm, null, 0)`. Both new methods go between requestJoin and onActivityResult, next to the code that uses them.

I considered two alternatives. The first is a helper that returns a pre-configured Builder with setCancelable(false) already applied. Callers would still repeat the message and positive-button chain and still call show, so half the duplication would stay. The second is moving the whole onResponse body into a method. That would also touch the success path, with its account_info parsing and the checkNotice interplay. That path has no duplication and gains nothing from moving, so I leave it inline and unchanged.

The e-mail-taken dialog currently uses setMessage(int) with R.string.register_alert_error_emailexist. The helper takes a CharSequence so the server's return_message can pass straight through. For the resource case I resolve the text with getActivity().getString(...). The builder is also created with getActivity(), so both calls resolve the same string from the same context. The visible text does not change. If the activity were already gone when the response arrives, the old code would fail at the builder anyway, so this is not a new hazard.

Using 0 as "no negative button" is safe because Android resource ids are never zero. The generic error dialog passes 0 and so still has exactly one button, as it does now. The e-mail-taken dialog passes R.string.register_alert_error_emailexist_button_anotheremail and still gets setNegativeButton with a null listener, so pressing that button only dismisses the dialog as before.

The sign-in listener keeps both of its comments and its exact order. mPresenter.setmAge(mAge) runs first, then mPresenter.requestLogin(requestId, email, password, 1). The e-mail and password are the final locals captured in requestJoin. I pass them as final parameters so the anonymous listener inside the new method can still capture them. requestId and mAge are still read from the fields at click time, as they are now.

Two examples. Suppose the response carries return_code 10124. Both now and after the change, the progress bar is destroyed, then a non-cancelable dialog shows the emailexist text with a login button and an another-e-mail button. Pressing login sets the age and signs in with the typed values. Now suppose the response carries return_code 500 and return_message "Server busy". Both now and after the change, a non-cancelable dialog shows "Server busy" with only the register_ui_button_confirm button. Pressing it dismisses the dialog and leaves the fields untouched. In both cases the order of calls on the builder is the same as today.

No other part of the file has to change. The success branch, the header comment about the three outcomes, and the comment on mAge about handing it to the presenter before the offered sign-in all remain true. No imports are needed, because AlertDialog and DialogInterface are already imported. No public setter or callers' usage is affected: the other screens only construct the fragment and call its setters.

A test should pin down three behaviours. A 10124 response shows a dialog that back cannot dismiss and that has two buttons. Its positive button calls setmAge before requestLogin, with the e-mail and password that were typed. Any other non-zero code shows return_message verbatim in a dialog with a single confirm button, also not cancelable.

@@ -261,34 +261,44 @@
                             }
                         } else if (returnCode == 10124) {
                             // The e-mail is taken: the user may sign in with it instead.
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage(R.string.register_alert_error_emailexist)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.register_alert_error_emailexist_button_login, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The age is handed to the presenter before the
-                                            // sign-in, because this path skips the join request
-                                            // that carried it.
-                                            mPresenter.setmAge(mAge);
-                                            // Signs in with the same e-mail and password the user
-                                            // just typed.
-                                            mPresenter.requestLogin(requestId, email, password, 1);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.register_alert_error_emailexist_button_anotheremail, null)
-                                    .show();
+                            showEmailExistDialog(email, password);
                         } else {
                             // Any other non-zero code shows the server's return_message and leaves
                             // the form as it is, so the user can try again.
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage(returnMessage)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.register_ui_button_confirm, null)
-                                    .show();
+                            showBlockingDialog(returnMessage, R.string.register_ui_button_confirm, null, 0);
                         }
                     }
                 });
+    }
+
+    private void showEmailExistDialog(final String email, final String password) {
+        showBlockingDialog(getActivity().getString(R.string.register_alert_error_emailexist),
+                R.string.register_alert_error_emailexist_button_login, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The age is handed to the presenter before the sign-in, because this
+                        // path skips the join request that carried it.
+                        mPresenter.setmAge(mAge);
+                        // Signs in with the same e-mail and password the user just typed.
+                        mPresenter.requestLogin(requestId, email, password, 1);
+                    }
+                }, R.string.register_alert_error_emailexist_button_anotheremail);
+    }
+
+    /**
+     * Shows a dialog that back and outside taps cannot dismiss. The negative button, which only
+     * dismisses the dialog, is added only when negativeTextId is not 0.
+     */
+    private void showBlockingDialog(CharSequence message, int positiveTextId,
+            DialogInterface.OnClickListener positiveListener, int negativeTextId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveTextId, positiveListener);
+        if (negativeTextId != 0) {
+            builder.setNegativeButton(negativeTextId, null);
+        }
+        builder.show();
     }
 
     @Override
